The profile's bottom sheet quietly treats every type except TYPE_PHOTO as the gender sheet. A typo, a stale constant or any other wrong number therefore shows the male, female and log-out rows. The log-out row is the profile's only way out of the account, so it should never appear because of a mistake. The dialog should accept only the two documented types. Anything else should fail loudly, at the point where the dialog is created, with a message that names the bad value. The documentation should state which types are valid.

Today the dialog stores the `type` it gets from its constructor without looking at it. It reads the value only in `onCreate`, where a switch picks the rows. `TYPE_PHOTO` adds the take-photo and pick-picture rows. `TYPE_GENDER` falls straight into `default`, which adds the male, female and log-out rows. A comment says this outright: any type other than `TYPE_PHOTO` gets the gender and log-out rows. The cancel row follows in every case.

That fallback is the weakness. The constructor takes a plain `int`, so nothing in the signature stops a caller from passing 2, -1 or a constant from some other enum-like set. Such a value does not fail. It produces a fully working sheet whose third row posts `MSG_LOGOUT` to the profile's handler. A sheet that was meant to offer something else would instead offer to sign the user out, and a tap on the wrong line would do exactly that. Of all the rows the switch can build, logging out is the one that should never be offered by accident.

Take the value 2 as an example. Today `onCreate` reaches `default` and calls `addRow` for "男", "女" and "退出登录", then "取消". The root ends up with seven children: four rows and three dividers. Each row except cancel posts its message. Nothing signals that 2 was never a valid type. After the change, constructing the dialog with 2 throws an `IllegalArgumentException` reading "Unknown UserInfoDialog type: 2, expected TYPE_PHOTO (0) or TYPE_GENDER (1)". No sheet is ever shown.

The known values behave as before. With 1, which is what the profile screen passes today as a literal, the constructor accepts the value and the switch takes the `TYPE_GENDER` branch. That branch adds the same three rows in the same order, followed by cancel. With 0 the photo branch runs unchanged. That caller therefore compiles and gets the same sheet it gets now.

I want the check in the constructor rather than only in `onCreate`. `onCreate` runs when the dialog is first shown, which can be some time after construction, and the stack trace would then point into the framework's show path instead of at the caller that chose the bad number. Java does not allow statements before `super(context, themeResId)`, so the check goes directly after that call and before the fields are assigned. The object is then abandoned half-built, which is harmless because the exception means the caller never gets a reference to it.

One alternative the code suggests is to keep the switch as it is and make `default` build a sheet with only the cancel row. That avoids a crash, but it hides the mistake: the user sees a sheet with nothing useful in it, and the developer gets no clue why. Another is to fall back to the photo rows instead of the gender rows. That is just as silent, only less dangerous. Neither helps a maintainer find the wrong call. A thrown `IllegalArgumentException` is the standard way this platform reports a bad argument, and it surfaces at development time.

I put the test of whether a value is acceptable in a small private static helper next to the constructor. It compares the value against `TYPE_PHOTO` and `TYPE_GENDER`, so the list of valid types sits in one place beside the constants. If a third sheet is ever added, the helper and the switch are the two spots that have to agree. I keep the helper private because no caller needs it, and I do not want to widen the class's surface for this.

The switch itself changes shape. `case TYPE_GENDER` now stands on its own with its rows and its `break`. The misleading comment about every other type goes away, because it would now be false. I keep a `default` branch, but it throws an `IllegalStateException` saying the type is unknown. The constructor makes that branch unreachable. Still, if someone later relaxes the constructor or adds a constant without a case, they get a clear failure instead of a silent empty sheet with only "取消" in it. `IllegalStateException` fits there because by that point the object itself is inconsistent; the argument was already accepted.

The comments need to follow the code. The file header says which rows appear depends on the type given to the constructor; it should also say the type must be one of the two constants. The class Javadoc lists the two types and their rows; it should add that any other type is refused at construction, and why that matters for the log-out row. The `type` field and the constructor gain short notes naming the accepted values, and each constant gets a one-line description of the sheet it builds. That way a reader of the constructor call sees the allowed values without opening `onCreate`.

This change has one caller-visible difference, and it is deliberate. Constructing the dialog with a value other than 0 or 1 used to succeed and now throws. Every other behaviour stays as it is: row texts, row order, divider placement, the grey cancel row, the messages posted, the null-handler case and the bottom, full-width window. The handler may still be null, and I do not touch that path.

Tests should pin down three things. Constructing with `TYPE_PHOTO` and with `TYPE_GENDER` succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. After `onCreate`, a `TYPE_GENDER` dialog's root still holds the male, female, log-out and cancel rows in that order with dividers between them, so the reshaped switch has not dropped or reordered anything. The value -1 is worth its own case because it doubles as the cancel row's "no message" marker inside `addRow`. A reader could easily assume -1 means something special as a type, and it does not.

I also considered whether anything persisted depends on the type values. Nothing in the file stores or transmits them; they only choose rows locally. The numeric values 0 and 1 stay unchanged, so the caller's literal 1 keeps meaning the gender sheet. Replacing that literal with the constant is the caller's own concern, outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of tappable text rows in code when the dialog is created; which rows appear
- * depends on the type given to the constructor, and a cancel row always comes last. Each row's
+ * depends on the type given to the constructor, which has to be TYPE_PHOTO or TYPE_GENDER (any
+ * other value is refused right there), and a cancel row always comes last. Each row's
  * click posts an empty message with that row's code to the given Handler, then dismisses the
  * dialog. The window is pinned to the bottom at full width after the content is set, and a tap
  * outside closes it without a message.
@@ -27,21 +28,48 @@
  * picture) or TYPE_GENDER (male, female, then log out, the profile's only way out of the account);
  * each has a cancel row. A chosen row is sent to the profile's handler as the matching
  * UserInfoHandler message, and the dialog closes.
+ * <p>
+ * Any other type is refused when the dialog is constructed, so a wrong value fails loudly at the
+ * caller instead of quietly offering the log-out row.
  */
 public class UserInfoDialog extends Dialog {
+    /**
+     * Sheet with the take-photo and pick-picture rows.
+     */
     public static final int TYPE_PHOTO = 0;
+    /**
+     * Sheet with the male, female and log-out rows.
+     */
     public static final int TYPE_GENDER = 1;
 
     /**
      * May be null; the rows then only close the dialog.
      */
     private final Handler handler;
+    /**
+     * Always TYPE_PHOTO or TYPE_GENDER; the constructor refuses anything else.
+     */
     private final int type;
 
+    /**
+     * @param type TYPE_PHOTO or TYPE_GENDER
+     * @throws IllegalArgumentException if type is neither of them
+     */
     public UserInfoDialog(Context context, int themeResId, Handler handler, int type) {
         super(context, themeResId);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown UserInfoDialog type: " + type
+                    + ", expected TYPE_PHOTO (" + TYPE_PHOTO + ") or TYPE_GENDER (" + TYPE_GENDER + ")");
+        }
         this.handler = handler;
         this.type = type;
+    }
+
+    /**
+     * @return whether the value names one of the sheets this dialog can build
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PHOTO || type == TYPE_GENDER;
     }
 
     @Override
@@ -58,12 +86,14 @@
                 addRow(root, "从相册选择", UserInfoActivity.UserInfoHandler.MSG_PICK_IMAGE);
                 break;
             case TYPE_GENDER:
-            // Any type other than TYPE_PHOTO gets the gender and log-out rows.
-            default:
                 addRow(root, "男", UserInfoActivity.UserInfoHandler.MSG_SET_MALE);
                 addRow(root, "女", UserInfoActivity.UserInfoHandler.MSG_SET_FEMALE);
                 addRow(root, "退出登录", UserInfoActivity.UserInfoHandler.MSG_LOGOUT);
                 break;
+            default:
+                // The constructor refuses any other type, so this only guards against a new
+                // constant being added without its rows.
+                throw new IllegalStateException("Unknown UserInfoDialog type: " + type);
         }
         // -1 makes this row grey and has it send nothing.
         addRow(root, "取消", -1);
